Simplify the two loops that place the entries of the optional lists. Both walk a list by position, yet each spreads that over a counter declared outside the loop and a header split across lines, and the second adds its own counter name and a single-use local. They should read as the same plain walk, with placement order, positions and null handling unchanged.

Both placement loops do the same thing: read the size once, count from zero, and fetch a Pair at each position. Neither says so directly. The first declares i ahead of the for statement and puts size, the comparison and the increment on separate lines. The second repeats that form with i2, although i belongs to the earlier if block and is already out of scope. A reader has to compare the two headers piece by piece to learn that they do not differ. The second loop also stores pair.first in placeable, which is used only once, as an argument to place.

I want each header on one line, with both the counter and the size declared in it. That confines the counter to the loop that uses it, lets both loops call it i, and makes the matching walk obvious. In the second loop I also pass the cast of pair.first straight to place, which leaves the nullable layerProvider as the only local besides pair, and that is the part which deserves attention.

I considered one shared method for both lists. The entries differ in their second half, though: one list holds a PackedOffset, the other a Function0 that may be null and must run at placement time. A shared walk would need a callback or a type test to get the position, and a type test could quietly accept entries that fail today. That is a lot of machinery for two short loops. An enhanced for is shorter still, but it goes through an iterator and drops the single size read that the existing comment describes, so I keep indexed access and that comment.

With a first list of three entries, the present header takes size as 3 and visits 0, 1 and 2; the new one does exactly the same. With a second list of two entries, where the first provider is null and the second returns a PackedOffset whose value is 5L, the present lines place at 0L and then at 5L, and so do the new ones. An empty list gives size 0 and no placement, and a null list is still skipped by the surrounding check.

The one subtle point is evaluation order in the second loop. Java evaluates arguments left to right, so the cast to Placeable still happens before layerProvider is invoked, and a wrong first element still fails before the provider runs. The cast to Function0 now comes ahead of the cast to Placeable, which matters only for an entry that is wrong in both halves: it still throws ClassCastException, merely about the other half. A test should pin down the order of placements within the second list, the 0L position for a null provider, one invocation per non-null provider, and no placements for empty or null lists.

@@ -53,14 +53,9 @@
                 // A null list is skipped; each entry pairs a Placeable with a PackedOffset whose
                 // raw value is the position.
                 if (list != null) {
-                    int i = 0;
                     // Size is read once before the loop, so the list must not change size during
                     // placement.
-                    for (
-                        int size = list.size();
-                        i < size;
-                        i++
-                    ) {
+                    for (int i = 0, size = list.size(); i < size; i++) {
                         Pair pair = (Pair) list.get(i);
                         Placeable.PlacementScope.place(
                             placementScope,
@@ -70,22 +65,15 @@
                     }
                 }
                 if (list2 != null) {
-                    int i2 = 0;
-                    for (
-                        int size = list2.size();
-                        i2 < size;
-                        i2++
-                    ) {
-                        Pair pair = (Pair) list2.get(i2);
-                        Placeable placeable = (Placeable) pair.first;
+                    for (int i = 0, size = list2.size(); i < size; i++) {
+                        Pair pair = (Pair) list2.get(i);
                         // Entries in the second list carry a nullable Function0 instead of an
                         // offset; it is invoked at placement time, and a null provider places at
                         // 0L.
                         Function0 layerProvider = (Function0) pair.second;
-
                         Placeable.PlacementScope.place(
                             placementScope,
-                            placeable,
+                            (Placeable) pair.first,
                             layerProvider != null ? ((PackedOffset) layerProvider.invoke()).value : 0L
                         );
                     }
